The camera image list of a DRS document shows files in whatever order the file system returns them. On most devices that is effectively random, so a user looking for the photo they just took has to scan the whole list. The list should come up with the most recently taken images first. The user should also be able to switch from the activity's options menu to oldest first, or to file name A–Z or Z–A. The chosen order should stay in effect after returning from the camera, after deleting an image and on later visits.

Today getData builds the list straight from camDir.listFiles(). That method makes no promise about order, so the rows follow whatever the storage layer hands back. It is often neither chronological nor alphabetical, and it can change between calls. Each row already shows the last-modified date as its description, so the data needed to order the list is there. Nothing uses it.

Ordering interacts with how rows find their files. Each OriaListItem stores itemID = i, an index into imageFiles, and both openItem and the delete branch of onContextItemSelected look the file up again with imageFiles[(int) li.itemID]. If I ordered only the adapter rows, or built a separate sorted list, those indexes would point at the wrong files. The safe place to sort is the imageFiles array itself, right after listFiles and before the loop that assigns itemID. Every index then refers to the sorted array, and open and delete stay correct without any change. The existing comment says indexes are valid only until the next getData. That stays true, because each load replaces and re-sorts the array.

I also considered sorting in the adapter with a comparator on the OriaListItem fields. itemDescription is a formatted date string, though, and comparing formatted dates depends on whatever format Utils.parseDateToString produces. It would also break the index link described above. Sorting File objects on lastModified() and getName() avoids both problems.

For the comparison itself I read lastModified() once per file into a HashMap before sorting, instead of calling it inside the comparator. Arrays.sort on objects is a merge-based sort that may detect an inconsistent comparator and throw IllegalArgumentException. If the camera activity were still writing a file while the list reloads, its timestamp could change mid-sort. A snapshot makes the comparator consistent for the whole sort. It also keeps the number of file system calls linear. Ties on time fall back to the name, first case-insensitively and then case-sensitively, so the order is total and repeatable. The time comparison is written out by hand rather than with Long.compare, which is missing on older Android API levels.

There are four modes: newest first (the default), oldest first, name ascending and name descending. They are int constants, matching the plain style of the class, and an unknown stored value falls back to newest first. The choice is kept with getPreferences(Context.MODE_PRIVATE). That is a new preference file private to this activity, so no existing setting or stored format is touched. It survives the activity being recreated and later visits from DRSDetails or DRSWaitingTimeList, which launch this activity with a plain Intent and need no change. savedInstanceState alone would forget the choice every time the list is opened fresh from those screens, and a sort preference a user has to pick each time is of little value.

The control lives in the options menu. onCreateOptionsMenu calls super first, so anything the base OriaListActivity adds is kept. It then adds four items in their own group, which is made exclusive-checkable. onPrepareOptionsMenu ticks the current mode. onOptionsItemSelected handles only the four new IDs and passes everything else to super. I chose IDs 11 to 14 so they cannot be mistaken for the context menu's 1 and 2, even though the two callbacks are separate. Picking the mode already in use does nothing beyond keeping the tick. Picking a different one stores it and rebuilds the list.

Rebuilding now happens in three places: onResume, the message handler's case 1 after a delete, and the new sort selection. Each clears listItems and listAdapter and then calls getData. I gather that sequence into one refreshList helper so the three paths cannot drift apart. That matters here because the handler comment exists to say that both collections are cleared to avoid duplicate rows. I reword that comment to say the shared helper does the clearing. The onCreate remark that onResume reloads right after creation stays true.

Directories in the camera folder are still skipped by the isFile() check. They take part in the sort only as array entries that never become rows. itemID keeps pointing at the right File whatever position a skipped directory lands in. An empty or single-file directory skips sorting entirely. A null array from listFiles is left alone, and the existing null check in getData handles it.

Here is an example. The folder holds b.jpg modified at time 200, A.jpg modified at time 100 and a subdirectory thumbs modified at time 150, and listFiles returns [A.jpg, thumbs, b.jpg]. Today the rows are A.jpg then b.jpg, with itemIDs 0 and 2. Under the new default the array becomes [b.jpg, thumbs, A.jpg], the rows are b.jpg (itemID 0) then A.jpg (itemID 2), and deleting the first row deletes b.jpg. With name ascending the array is [A.jpg, b.jpg, thumbs], because the case-insensitive comparison puts "A" before "b" and "thumbs" last. The rows are A.jpg (0) and b.jpg (1).

A second example is two photos taken within the same second, IMG_2.jpg and IMG_10.jpg, with equal lastModified. Newest first falls back to the name, and because the names are compared as plain text, IMG_10.jpg lists before IMG_2.jpg. The order is stable on every reload, which is the point. Natural numeric ordering of names is not something this feature promises.

Nothing else changes for callers. The DRSID and eodID extras, the camera and OK buttons, the context menu, and the paths passed to DRSCameraImageView and OriaAlertDialog all behave as before. The only visible differences are the row order and the new menu entries. The class comment gains a sentence about sorting. New imports are SharedPreferences, Arrays, Comparator and HashMap.

A test should check that the default order is newest first and that ties are broken by name. It should check that after sorting, a row's itemID resolves to the File whose name the row shows, including when a directory sits between files. It should check that a stored out-of-range mode falls back to newest first, and that choosing a mode, leaving and reopening the list keeps that mode. After a delete confirmed through the dialog, the list should be rebuilt once, in the current order, with no duplicated rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,11 +26,16 @@
 import com.syvara.WS.Utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Lists the camera images of a DRS document.
+ * The images are sorted newest first by default; the options menu switches between date and
+ * name ordering, and the choice is remembered between visits.
  * 
  */
 public class DRSCameraList extends OriaListActivity {
@@ -51,6 +57,40 @@
 	 * "eodID".
 	 */
 	private long eod_id = -1;
+
+	/**
+	 * Sort order listing the most recently modified images first. This is the default.
+	 */
+	private static final int SORT_NEWEST_FIRST = 0;
+	/**
+	 * Sort order listing the least recently modified images first.
+	 */
+	private static final int SORT_OLDEST_FIRST = 1;
+	/**
+	 * Sort order listing images by file name, A to Z, ignoring case.
+	 */
+	private static final int SORT_NAME_ASCENDING = 2;
+	/**
+	 * Sort order listing images by file name, Z to A, ignoring case.
+	 */
+	private static final int SORT_NAME_DESCENDING = 3;
+	/**
+	 * Preference key under which the chosen sort order is kept between visits.
+	 */
+	private static final String PREF_SORT_MODE = "cameraListSortMode";
+	/**
+	 * Options menu group and item IDs for the sort choices. Kept apart from the context menu
+	 * IDs 1 and 2.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_NEWEST = 11;
+	private static final int MENU_SORT_OLDEST = 12;
+	private static final int MENU_SORT_NAME_ASC = 13;
+	private static final int MENU_SORT_NAME_DESC = 14;
+	/**
+	 * The sort order currently applied to imageFiles on every load.
+	 */
+	private int sortMode = SORT_NEWEST_FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +115,10 @@
 			DRSID = -1;
 		}
 
+		// Restore the sort order chosen on an earlier visit; unknown values fall back to newest
+		// first.
+		sortMode = loadSortMode();
+
 		// onResume clears and reloads again right after creation, so this first load is rebuilt
 		// there.
 		getData();
@@ -85,11 +129,9 @@
 				switch (msg.what) {
 				// Refresh the listview information
 					case 1:
-						// Both listAdapter and listItems are cleared before reloading, as in
-						// onResume, so rows are not duplicated.
-						listAdapter.clear();
-						listItems.clear();
-						getData();
+						// refreshList clears both listAdapter and listItems before reloading, as
+						// in onResume, so rows are not duplicated.
+						refreshList();
 						break;
 					default:
 						break;
@@ -169,16 +211,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset and clear out the list data and views
-		listItems.clear();
-		listAdapter.clear();
-
-		getData();
+		// Reset and clear out the list data and views, then reload in the current sort order
+		refreshList();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Add the sort choices to the options menu as one exclusive group.
+	 * @param menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 1, "Newest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 2, "Oldest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, 3, "Name A-Z");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, 4, "Name Z-A");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	/**
+	 * Tick the sort choice that is currently applied.
+	 * @param menu
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(menuIdForSortMode(sortMode));
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Apply and remember a newly chosen sort order, then reload the list.
+	 * @param item
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		int newMode;
+		switch (item.getItemId()) {
+			case MENU_SORT_NEWEST:
+				newMode = SORT_NEWEST_FIRST;
+				break;
+			case MENU_SORT_OLDEST:
+				newMode = SORT_OLDEST_FIRST;
+				break;
+			case MENU_SORT_NAME_ASC:
+				newMode = SORT_NAME_ASCENDING;
+				break;
+			case MENU_SORT_NAME_DESC:
+				newMode = SORT_NAME_DESCENDING;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		if (newMode != sortMode) {
+			sortMode = newMode;
+			saveSortMode(newMode);
+			refreshList();
+		}
+		item.setChecked(true);
+		return true;
 	}
 
 	/**
@@ -227,6 +327,9 @@
 			// The array is replaced on every load, so indexes kept in list items are only valid
 			// until the next getData.
 			imageFiles = camDir.listFiles();
+			// Sort the array itself, before item IDs are assigned, so each stored index still
+			// points at the file shown in its row.
+			sortImageFiles(imageFiles);
 
 			if (imageFiles!=null && imageFiles.length>0) {
 				// Assuming there are image results found in this directory, loop through
@@ -293,6 +396,106 @@
 	}
 
 	/**
+	 * Clear the list data and views and load them again, so the rows match the camera
+	 * directory and the current sort order.
+	 */
+	private void refreshList() {
+		listItems.clear();
+		listAdapter.clear();
+		getData();
+	}
+
+	/**
+	 * Read the stored sort order, falling back to newest first for missing or unknown values.
+	 * @return the sort mode to apply
+	 */
+	private int loadSortMode() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_SORT_MODE, SORT_NEWEST_FIRST);
+		if (stored < SORT_NEWEST_FIRST || stored > SORT_NAME_DESCENDING) {
+			stored = SORT_NEWEST_FIRST;
+		}
+		return stored;
+	}
+
+	/**
+	 * Remember the chosen sort order for later visits to this list.
+	 * @param mode
+	 */
+	private void saveSortMode(final int mode) {
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).commit();
+	}
+
+	/**
+	 * Map a sort mode to the options menu item that selects it.
+	 * @param mode
+	 * @return the menu item ID
+	 */
+	private int menuIdForSortMode(final int mode) {
+		switch (mode) {
+			case SORT_OLDEST_FIRST:
+				return MENU_SORT_OLDEST;
+			case SORT_NAME_ASCENDING:
+				return MENU_SORT_NAME_ASC;
+			case SORT_NAME_DESCENDING:
+				return MENU_SORT_NAME_DESC;
+			default:
+				return MENU_SORT_NEWEST;
+		}
+	}
+
+	/**
+	 * Sort the given files in place according to the current sort mode. Modification times
+	 * are read once up front so a file changing during the sort cannot upset the ordering.
+	 * Ties are broken by name so the order is the same on every load.
+	 * @param files
+	 */
+	private void sortImageFiles(final File[] files) {
+		if (files == null || files.length < 2) {
+			return;
+		}
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File f : files) {
+			modified.put(f, f.lastModified());
+		}
+		final int mode = sortMode;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				int result;
+				switch (mode) {
+					case SORT_OLDEST_FIRST:
+						result = compareTimes(modified.get(a), modified.get(b));
+						return result != 0 ? result : compareNames(a, b);
+					case SORT_NAME_ASCENDING:
+						return compareNames(a, b);
+					case SORT_NAME_DESCENDING:
+						return compareNames(b, a);
+					default:
+						result = compareTimes(modified.get(b), modified.get(a));
+						return result != 0 ? result : compareNames(a, b);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compare two modification times, earliest first.
+	 */
+	private static int compareTimes(final long a, final long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compare two file names ignoring case, falling back to an exact comparison so names that
+	 * differ only in case still have a fixed order.
+	 */
+	private static int compareNames(final File a, final File b) {
+		int byName = a.getName().compareToIgnoreCase(b.getName());
+		return byName != 0 ? byName : a.getName().compareTo(b.getName());
+	}
+
+	/**
 	 * Once the user is finished adding images then they can continue onto the
 	 * sketch list activity.
 	 * @param v
